When a link test waits for a handler report that never comes, the failure only repeats the awaited description, for example "timed out waiting for: Device disconnected". It says nothing of what the handler actually reported during the wait, so diagnosing a hang means rerunning the test with extra printing. Waiting for a specific handler report should be a one-liner, and its timeout should list the reports that did arrive.

Today `await` idles the main looper, checks the condition, and sleeps 20 ms between tries. Once the deadline passes it fails with "timed out waiting for: " plus the description. That description is all it ever says. The static method cannot reach a rig's `messages` list, so it has nothing else to print. A test that waits for "5 Device disconnected" and times out cannot tell whether the handler was silent, reported a different toast, or only ever sent the state changes "1 2" and "1 3". Tests already build these waits by hand with a lambda over `rig.messages.contains(...)`, and the text they wait for has to repeat in both the description and the lambda.

My plan is to give `await` an overload that takes a supplier of what has been seen so far. On timeout it evaluates that supplier once and appends "; seen: " and the result to the failure text. The existing three-argument `await` delegates with a null supplier. In that case the failure text stays exactly "timed out waiting for: " plus the description, so every current caller gets the same behaviour and the same messages. On top of that, an instance method `awaitMessage` waits until `messages` contains a given entry, written the same way the handler records it, and passes `messages` itself as the supplier. I am not changing the static `await` into an instance method, and I am not making it always dump both lists. Callers use it statically as `Rig.await(...)`. Conditions over `appSent()` or `notified` want different context or none at all, so the detail stays optional.

For an example, suppose a rig whose handler has recorded "1 2", "1 3" and "4", and a call to `awaitMessage("5 Device disconnected", 20000)`. The three-argument form with the equivalent lambda fails with "timed out waiting for: 5 Device disconnected". The new method fails with "timed out waiting for: 5 Device disconnected; seen: [1 2, 1 3, 4]". If the entry arrives in time, both simply return. The supplier is only evaluated at failure, so passing it costs nothing on the success path.

On edge cases: the supplier is read right after the last looper idle and condition check. Any message the looper delivered in that final pass is therefore already in the list that gets printed. `messages` is a CopyOnWriteArrayList, so turning it into a string while the link thread may still append is safe and gives a consistent snapshot. A limit of 0 still evaluates the condition once before failing, as the existing comment says. With a null supplier the suffix is empty, which is how the old signature keeps its exact text. The change needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The description passed to `await` from `awaitMessage` is the entry itself, because that is the most precise label.

A test for this fixture should check two things. First, `awaitMessage` returns once a message is posted through `handler` and the looper has been idled. Second, a wait with a short limit for an entry that never comes fails with an assertion error whose text contains both the entry and the bracketed list of entries recorded so far.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part: the head unit paired (bonded, named Exemplar) with the RFCOMM socket whose
@@ -87,6 +88,15 @@
 
 	/** Idles the main looper and sleeps briefly until the condition holds, at most ms. */
 	static void await(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+		await(what, ms, condition, null);
+	}
+
+	/**
+	 * As await above, but a timeout also reports what seen returns at that moment, so a wait that
+	 * failed shows what did arrive; a null seen leaves the failure text as it is.
+	 */
+	static void await(String what, long ms, BooleanSupplier condition, Supplier<?> seen)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			// Idling the main looper first delivers queued handler messages, so conditions reading
@@ -98,10 +108,18 @@
 			// The condition is checked before the deadline, so it is always evaluated at least
 			// once, even with a limit of 0.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for: " + what);
+				fail("timed out waiting for: " + what + (seen == null ? "" : "; seen: " + seen.get()));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits at most ms until the handler has reported entry, written as messages stores it (e.g.
+	 * '5 Device disconnected' or '1 3'); a timeout lists the entries recorded so far.
+	 */
+	void awaitMessage(String entry, long ms) throws InterruptedException {
+		await(entry, ms, () -> messages.contains(entry), () -> messages);
 	}
 
 	static byte[] bytes(String hex) {
